The code that turns the top of the page stack into a reported flag is more tangled than the rule it implements. Pages without a name are checked for twice. The flag is built through a mutable local with an implicit default of 0. The report path is a nest of if/else with early returns in several branches. This makes the simple rule hard to read: skip an empty stack, skip a nameless record, skip the scene page, and report 0 for everything else. The logic should be flattened so the rule reads directly. What gets reported and when must stay exactly as it is.

Today the listener calls `reportLatestPage` on every stack change. That method fetches the task manager into a local, reads the latest `HistoryRecord`, and then descends into nested blocks. If the record is non-null, it reads `pageName`. If that name is non-null, it calls `getPageFlag` and returns early when the result equals `SCENE_PAGE_CODE`. In the else branch for a null name it also returns. Only after all of that, below a blank line, does it call `reportPageFlag`. Three separate exits are spread over two nesting levels, so the one real action sits at the bottom of the structure.

`getPageFlag` repeats work the caller already does. It begins with its own null check returning 0, even though `reportLatestPage` never passes it a null name. It then declares `int pageFlag = 0`, overwrites it only when the name equals `ScenePage`'s class name, and returns it. The 0 is a bare literal. It carries the meaning "every non-scene page", and the header comment describes that meaning, but the code never names it.

None of this is a behavioural defect. The observable contract is simple and I want to keep it exactly. A null latest record reports nothing. A record whose `pageName` is null reports nothing. A record whose `pageName` is exactly `ScenePage.class.getName()` reports nothing. Any other name reports `"0"` through `UserOpStatistics`. The work is purely about making the code say this directly.

My approach is to collapse the two "nothing to report" cases into one guard clause at the top of `reportLatestPage`. The condition is `lastPage == null || lastPage.pageName == null`, followed by `return`. The remaining code reads the flag once and calls `reportPageFlag` only when the flag is not `SCENE_PAGE_CODE`. This removes the else branch, the trailing blank line with its stray indentation, and the separate `TaskManager` local, which was only used to call `getLatestRecord`. I chain `TaskManagerFactory.getTaskManager().getLatestRecord()` instead, the same way `register` already chains `getTaskManager().registerPageStackChangedListener`. The `TaskManager` import is still needed because the listener field's type is `TaskManager.IPageStackChangedListener`.

For `getPageFlag`, I pull the class-name comparison out into a small static predicate, `isScenePage`. The flag method then becomes a single conditional expression: `SCENE_PAGE_CODE` for a scene page, otherwise a named constant `DEFAULT_PAGE_FLAG` equal to 0. The redundant null check goes away. This does not change what `getPageFlag` returns for null. `TextUtils.equals(null, name)` is false when the class name is non-null, so a null argument still yields 0, just as the explicit check did. The method stays private, so no other caller depends on the shape of its body. The existing comment about exact class-name matching stays attached to the comparison, now inside the predicate, where it is still accurate.

I did consider a more radical version. In that version `reportLatestPage` would call `isScenePage` itself and skip the sentinel entirely, and `getPageFlag` would go away. That would leave `SCENE_PAGE_CODE` unused inside the class. Its Javadoc explicitly says `reportLatestPage` uses it to skip scene pages, and it is public, so other code may compare against it. Keeping the sentinel round-trip costs one comparison and keeps that Javadoc true, so I prefer the smaller step.

I also looked at the singleton and the `registered` flag. Reworking the lazy initialisation is a separate concern from how the page flag is derived, so I leave `getInstance` and `register` untouched. The anonymous listener could become a lambda, but I do not want to assume a language level. It is also not where the awkwardness lives.

Two examples show the new code reports the same things as the old. Suppose the latest record has `pageName` set to `"com.example.RoutePage"`. Before the change, the outer null checks pass, `getPageFlag` sets nothing beyond its initial 0 and returns 0, 0 differs from `SCENE_PAGE_CODE`, and `reportPageFlag(0)` sends `"0"`. After the change, the guard clause passes, `isScenePage` is false, `getPageFlag` returns `DEFAULT_PAGE_FLAG`, which is 0, and `reportPageFlag(0)` sends `"0"`. Now suppose the record's `pageName` equals `ScenePage.class.getName()`. Before, `getPageFlag` returns `Integer.MIN_VALUE` and the method returns without reporting. After, `isScenePage` is true, the flag is `SCENE_PAGE_CODE`, and the final condition `pageFlag != SCENE_PAGE_CODE` is false, so nothing is reported.

The edge cases are the null paths. A null latest record previously fell through the outer `if` with no call. Now the first half of the guard returns before any call. A record with a null name previously hit the else branch and returned. Now the second half of the guard returns. The short-circuit `||` ensures `pageName` is never read from a null record. Neither path reaches `getPageFlag` or `UserOpStatistics`, just as before.

Apart from adding the named constant, nothing else in the class needs to change. The header comment still describes the behaviour correctly: scene pages and nameless records are skipped, and every other page is reported as flag 0. The `reportPageFlag` comment about sending 0 as `"0"` is still accurate. `DEFAULT_PAGE_FLAG` is private, because only this class decides which flag a non-scene page gets. `SCENE_PAGE_CODE` keeps its public visibility, name and value.

A test should pin down the four cases by stubbing `TaskManagerFactory` to return a chosen latest record and verifying calls on `UserOpStatistics`. A null record and a record with a null `pageName` must produce no `setPageFlag` call. A record named exactly `ScenePage.class.getName()` must also produce no call. A record with any other name, including a subclass-like name that only contains `ScenePage` as a prefix, must produce exactly one `setPageFlag("0")`.

@@ -21,6 +21,11 @@
      * Sentinel for ScenePage; reportLatestPage uses it to skip scene pages.
      */
     public static final int SCENE_PAGE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Flag reported for every page that is not a scene page.
+     */
+    private static final int DEFAULT_PAGE_FLAG = 0;
 
     private boolean registered = false;
 
@@ -49,36 +54,24 @@
         }
     };
 
+    private static boolean isScenePage(String pageName) {
+        // Exact class-name match, so any other page name, subclasses included, yields 0.
+        return TextUtils.equals(pageName, ScenePage.class.getName());
+    }
+
     private int getPageFlag(String pageName) {
-        if (pageName == null) {
-            return 0;
-        }
-        int pageFlag = 0;
-
-        // Exact class-name match, so any other page name, subclasses included, yields 0.
-        if (TextUtils.equals(pageName, ScenePage.class.getName())) {
-            pageFlag = SCENE_PAGE_CODE;
-        }
-        return pageFlag;
+        return isScenePage(pageName) ? SCENE_PAGE_CODE : DEFAULT_PAGE_FLAG;
     }
 
     private void reportLatestPage() {
         // 上报栈顶页面的标记，场景页不上报
-        TaskManager taskManager = TaskManagerFactory.getTaskManager();
-        HistoryRecord lastPage = taskManager.getLatestRecord();
-        // An empty stack (no latest record) reports nothing.
-        if (lastPage != null) {
-            String pageName = lastPage.pageName;
-            int pageFlag;
-            if (pageName != null) {
-                pageFlag = getPageFlag(pageName);
-                if (pageFlag == SCENE_PAGE_CODE) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            
+        HistoryRecord lastPage = TaskManagerFactory.getTaskManager().getLatestRecord();
+        // An empty stack (no latest record) or a record without a page name reports nothing.
+        if (lastPage == null || lastPage.pageName == null) {
+            return;
+        }
+        int pageFlag = getPageFlag(lastPage.pageName);
+        if (pageFlag != SCENE_PAGE_CODE) {
             reportPageFlag(pageFlag);
         }
     }
